The base URL for every API call comes from the system property api.base.url, and whatever it holds is passed on almost untouched. An empty or blank value does not fall back to the default. Surrounding whitespace ends up in the base. A value with no http or https scheme, no host, or a query or fragment only fails later, somewhere inside service creation, with a message that never mentions the property.

Blank values should mean the default, and stray whitespace should be ignored. Unusable values should fail clearly and name the setting. A bad value must not disturb the service already built.

Today getBaseUrl calls System.getProperty with DEFAULT_BASE_URL as the fallback and appends a slash when the value lacks one. api() compares that string with mBaseUrl and, when they differ, hands it to RetrofitClient.create. Nothing in between looks at what the string actually is.

The default in getProperty only applies when the property is unset. A run that sets the property to an empty string, perhaps to "clear" it, gets the base "/". That is not a URL at all. create will almost certainly reject it, probably with an illegal-URL message from Retrofit that says nothing about api.base.url.

Whitespace is the nastier case, because it may not fail at all. Take a stub URL ending in a slash followed by a space, which is easy to get from a launch configuration. The value does not end with "/", so getBaseUrl appends one, and the base becomes that URL plus " /". If the URL parser accepts it, every relative path such as "login" resolves one segment deeper, under an encoded space. Requests then quietly go to the wrong place instead of failing.

Values without a scheme are a third shape. "localhost:8080" becomes "localhost:8080/" and goes to create unchanged. A value with a query, like a base ending in "/api?v=2", gets its slash appended inside the query, giving "/api?v=2/". Its path still ends in "api", not an empty segment, so Retrofit's trailing-slash requirement fails anyway. Even if it did not fail, relative resolution would drop the query. A fragment behaves the same way. A URL whose authority is empty, or holds only a port, has no host to talk to.

So the fix is to check the property itself before it reaches Retrofit. I split getBaseUrl into three steps: read, check, normalize. readBaseUrlProperty calls getProperty without a default, trims the result, and returns DEFAULT_BASE_URL when the value is null or empty after trimming. A blank value then means exactly what an unset one means. The slash logic stays where it was and now runs on the trimmed value.

checkBaseUrl enforces four rules:
- the value must begin with a scheme followed by "://", and that scheme must be http or https in any letter case;
- it must contain no '?' and no '#';
- the authority, the text between "://" and the next '/', must name a host once any user-info before the last '@' is set aside;
- an empty host, or one that starts with ':', is treated as missing.

Each failure throws an IllegalStateException. The message is built in one place, invalidBaseUrl, and names BASE_URL_KEY, quotes the offending value and gives a short reason. For "localhost:8080" the message reads: System property api.base.url = "localhost:8080" is not a usable base URL: it does not start with http:// or https://.

I considered parsing the value with java.net.URI. It is stricter than the URL parser Retrofit probably uses underneath, which percent-encodes characters such as spaces inside a path. A URI-based check could therefore reject a base that works today. The string checks are deliberately narrow. They reject only shapes that already cannot work as a Retrofit base, so nothing that resolves correctly now starts failing.

I also considered falling back to the default when the value is unusable, instead of throwing. That would be worse. The property exists so a run or test can point at the stub server, and a typo would silently send that run's traffic to DEFAULT_BASE_URL. A loud failure that names the setting is the honest outcome.

IllegalStateException fits better than IllegalArgumentException, because the caller of api() passed nothing. The problem is in the process's configuration.

The ordering in api() matters. getBaseUrl runs before mService or mBaseUrl is touched, so a thrown exception leaves both fields exactly as they were. If the property is later corrected, the usual comparison against mBaseUrl decides between reuse and rebuild, as though the bad value had never been set. A half-updated state is impossible: the exception comes before either assignment, and both assignments sit together after create. I say this in the Javadoc on api() and in a line of the inline comment, since that comment is where a reader looks to understand when the cache changes.

Callers reach the service through chains like getInstance().api().getBooksInfo(json) and getInstance().api().uploadLimitCourse(params), with subscribeOn and observeOn after. For them nothing changes while the property is unset or valid. DEFAULT_BASE_URL passes every check, and getBaseUrl still returns it with its trailing slash.

For values that fail the new checks, those calls already failed synchronously inside create, probably with IllegalArgumentException. They now fail with IllegalStateException and a readable message. The blank and whitespace cases become working configurations instead of failures or misroutes.

Some comments would become false or incomplete. The file header says api() rebuilds only when the URL changes; it now also needs to say what happens to blank and unusable values. The class Javadoc gives the default only for the unset case. The comment on BASE_URL_KEY promises that changing the property redirects later requests, which is now true only for usable values. The comment on mBaseUrl should say the stored value is the trimmed, slash-terminated one. The old Javadoc on getBaseUrl, with the "/api" to "/api/" example, moves into the new Javadoc unchanged in substance.

A test should set the property to "" and to whitespace and expect the default base. It should set a stub URL surrounded by spaces and expect the trimmed, slash-terminated form. It should then try the rejected values one at a time, each expecting IllegalStateException with api.base.url in the message:
- a scheme-less host and port;
- an ftp URL;
- a URL with a query;
- a URL with a fragment;
- "http:///api";
- "http://:8080/".

Finally, it should build a service with a valid value, switch the property to an invalid one, expect the exception, switch back, and assert that api() returns the very same instance. Upper-case schemes such as "HTTPS://" should pass the check.

@@ -3,7 +3,9 @@
  * response bean. api() builds the service through RetrofitClient for the current base URL and
  * keeps it, rebuilding only when the URL read from the system property changes, so callers should
  * call api() per request instead of holding the service. getInstance and api are synchronized,
- * which keeps concurrent callers from creating two managers or two services.
+ * which keeps concurrent callers from creating two managers or two services. An empty or blank
+ * property means the default URL, and a value that cannot serve as a base URL makes api() throw an
+ * IllegalStateException naming the property while leaving the cached service as it was.
  */
 package com.lantenix.retrofit;
 
@@ -47,13 +49,17 @@
 
 /**
  * 接口服务管理：每个方法以 POST JSON 发送到 BASE_URL + 方法名。
- * The base URL is the system property "api.base.url" (default DEFAULT_BASE_URL); a run or test
- * sets it to the stand-in server (stubs/server/StubServer), and api() rebuilds when it changes.
+ * The base URL is the system property "api.base.url" (default DEFAULT_BASE_URL, also used when the
+ * property is empty or blank); a run or test sets it to the stand-in server
+ * (stubs/server/StubServer), and api() rebuilds when it changes. Surrounding whitespace in the
+ * property is ignored; a value without an http or https scheme, without a host, or with a query or
+ * fragment is rejected.
  */
 public class ApiManager {
     /**
      * Read on every api() call, so changing the property at runtime redirects later requests
-     * without a restart.
+     * without a restart. Setting it to a value that is not a usable base URL makes api() fail
+     * until it is corrected, rather than redirecting anywhere.
      */
     private static final String BASE_URL_KEY = "api.base.url";
     private static final String DEFAULT_BASE_URL = "http://saas.training.example/";
@@ -63,8 +69,9 @@
      */
     private static ApiManager sInstance;
     /**
-     * The URL the cached service was built for, compared on each api() call to decide whether
-     * mService is stale.
+     * The trimmed, slash-terminated URL the cached service was built for, compared on each api()
+     * call to decide whether mService is stale. Only ever set to a value that passed the checks
+     * in getBaseUrl.
      */
     private String mBaseUrl;
     private ApiService mService;
@@ -77,16 +84,83 @@
     }
 
     /**
-     * Adds a trailing slash because Retrofit requires base URLs to end in one and resolves
-     * relative paths such as "login" against it; a base ending in "/api" becomes "/api/".
+     * Reads the base URL property and returns it in the form Retrofit accepts. An unset, empty or
+     * blank property means DEFAULT_BASE_URL, and whitespace around a set value is dropped, since a
+     * trailing space would otherwise end up inside the path. A trailing slash is added because
+     * Retrofit requires base URLs to end in one and resolves relative paths such as "login"
+     * against it; a base ending in "/api" becomes "/api/".
+     *
+     * @throws IllegalStateException if the value cannot serve as a base URL
      */
     private static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+        String url = readBaseUrlProperty();
+        checkBaseUrl(url);
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Returns the trimmed property value, or DEFAULT_BASE_URL when the property is unset or holds
+     * nothing but whitespace, so clearing it with an empty value restores the default instead of
+     * producing the base "/".
+     */
+    private static String readBaseUrlProperty() {
+        String url = System.getProperty(BASE_URL_KEY);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Rejects values that Retrofit could not use as a base, naming the property in the message so
+     * a misconfigured run points at the setting rather than at the failing request. The value must
+     * start with http:// or https:// (in any case), name a host, and carry no query or fragment:
+     * appending the trailing slash to such a value would put the slash inside the query or
+     * fragment, and relative paths resolved against it would drop them anyway.
+     */
+    private static void checkBaseUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw invalidBaseUrl(url, "it does not start with http:// or https://");
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(url, "the scheme \"" + scheme + "\" is neither http nor https");
+        }
+        if (url.indexOf('?') >= 0) {
+            throw invalidBaseUrl(url, "a base URL cannot carry a query");
+        }
+        if (url.indexOf('#') >= 0) {
+            throw invalidBaseUrl(url, "a base URL cannot carry a fragment");
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.indexOf('/', authorityStart);
+        String authority = url.substring(authorityStart, authorityEnd < 0 ? url.length() : authorityEnd);
+        // User info before the last '@' is not a host; what follows it must start with one.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            throw invalidBaseUrl(url, "it names no host");
+        }
+    }
+
+    private static IllegalStateException invalidBaseUrl(String url, String reason) {
+        return new IllegalStateException("System property " + BASE_URL_KEY + " = \"" + url
+                + "\" is not a usable base URL: " + reason);
+    }
+
+    /**
+     * Returns the service for the current base URL.
+     *
+     * @throws IllegalStateException if api.base.url holds a value that cannot serve as a base URL;
+     *                               the service built before stays cached untouched, so a later
+     *                               call with a usable value behaves as if the bad value had never
+     *                               been set
+     */
     public synchronized ApiService api() {
         String url = getBaseUrl();
+        // getBaseUrl throws before anything here is replaced, so a bad property value leaves
+        // mService and mBaseUrl as they were.
         // The service is rebuilt when none exists yet or the base URL differs from the one it was
         // made with; otherwise every call reuses the same instance.
         if (mService == null || !url.equals(mBaseUrl)) {
